The first-load block of the red monster repeats the same decode call thirty times, once per frame resource, differing only in the resource number. That wall of copy-paste is hard to read and easy to get wrong, for example by skipping or doubling a frame. Adding or reordering a frame means touching two lines in the middle of it. The frame list should be declared once, in order, and loaded uniformly. Behaviour must stay exactly the same.

Today the constructor's `if (!loaded)` branch holds thirty near-identical statements. Each calls `frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_redNNNN))`, and only the four-digit suffix changes. After them, `frameCount = frames.size()` sets the count and the derived values follow. The list order is what `getFrame` exposes, so index 0 must be `monster_red0001` and index 29 must be `monster_red0030`. The repetition carries no information beyond that ordered list of resource ids. Yet a reader has to scan sixty lines to confirm that no id is missing, duplicated or out of order.

I want to pull the ids into a private static final int array declared next to `frames`, listed in order, and replace the thirty statements with one loop. The loop decodes each id through `context.getResources()` and appends the result to `frames`. I prefer this to deriving names at runtime with a string lookup such as "monster_red" plus a padded number. That would need reflection or an identifier lookup. It would give up the compile-time check that each `R.drawable` field exists, and it would quietly produce 0 for a typo. A plain array keeps every reference checked by the compiler and keeps the file's existing style. I also leave `context.getResources()` inside the loop rather than hoisting it into a local, so the call stays exactly as it is written today and no new import is needed.

Nothing observable changes. The array is declared after `frames` in the static initialisers, so both exist before any constructor runs, and the int array has no dependency on `frames` in any case. The loop keeps the order, so `frames.get(0)` is still the first resource's bitmap, and `frameWidth` is still taken from it. The `loaded` flag is still set only after the cached values are computed, so a later instance never sees a partly filled cache. The comment about only the first caller's Context being used is still accurate, because the loop sits inside the same branch.

As an example, constructing the first instance, as in `new MonsterRed(context, 100, 100, 1, 1)`, decodes thirty bitmaps under both versions. `frameCount` is 30 and `frameDelay` is 1000 / 30 = 33. With a first frame 100 pixels wide, `hitArea` is 2500 and `inverseMass` is 0.0004. A second construction skips the branch in both versions and copies the same cached numbers into the Sprite fields. If a frame is later added to the array, `frameCount` follows from `frames.size()` automatically. `frameDelay` then adjusts, for example to 1000 / 31 = 32.

A test should pin down the ordering and count that the refactor must preserve. After one construction, `getFrame` for every index from 0 to 29 should return a non-null bitmap. `getFrame(30)` should throw IndexOutOfBoundsException. The sprite's `frameInterval` should be 33 and its `frameCount` 30. `Sprite` reads frames through `getFrame(frameIndex)`, so those indices are the contract that matters.

@@ -22,6 +22,22 @@
      * Holds the decoded Bitmap objects for this class only, indexed in the order they were added.
      */
     private static ArrayList frames = new ArrayList();
+
+    /**
+     * Drawable resources for the animation, in frame order; index i here becomes frame i.
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.monster_red0001, R.drawable.monster_red0002, R.drawable.monster_red0003,
+            R.drawable.monster_red0004, R.drawable.monster_red0005, R.drawable.monster_red0006,
+            R.drawable.monster_red0007, R.drawable.monster_red0008, R.drawable.monster_red0009,
+            R.drawable.monster_red0010, R.drawable.monster_red0011, R.drawable.monster_red0012,
+            R.drawable.monster_red0013, R.drawable.monster_red0014, R.drawable.monster_red0015,
+            R.drawable.monster_red0016, R.drawable.monster_red0017, R.drawable.monster_red0018,
+            R.drawable.monster_red0019, R.drawable.monster_red0020, R.drawable.monster_red0021,
+            R.drawable.monster_red0022, R.drawable.monster_red0023, R.drawable.monster_red0024,
+            R.drawable.monster_red0025, R.drawable.monster_red0026, R.drawable.monster_red0027,
+            R.drawable.monster_red0028, R.drawable.monster_red0029, R.drawable.monster_red0030
+    };
 
     /**
      * Stops later constructors from decoding the resources again; it is set only at the end of the
@@ -51,66 +67,10 @@
         if (!loaded) {
             // Decoding happens only on the first construction, so only the first caller's Context
             // is used.
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0001));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0002));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0003));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0004));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0005));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0006));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0007));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0008));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0009));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0010));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0011));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0012));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0013));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0014));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0015));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0016));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0017));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0018));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0019));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0020));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0021));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0022));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0023));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0024));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0025));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0026));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0027));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0028));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0029));
-            frames.add(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.monster_red0030));
+            for (int i = 0; i < FRAME_IDS.length; i++) {
+                frames.add(BitmapFactory.decodeResource(context.getResources(),
+                        FRAME_IDS[i]));
+            }
             frameCount = frames.size();
             // 1000 / 30 truncates to 33, so thirty frames span 990 in total.
             frameDelay = 1000 / frameCount;
